When a credit-control record carries an element after the last known field, such as a context tag beyond [14] from a newer node, decoding leaves that element unread. The buffer is then stuck in the middle of the record, and an indefinite-length record fails at its closing octets. Unknown trailing elements should be read past and dropped, so that such records decode cleanly. Out-of-order known fields must still be rejected.

After the optional fields [8] to [14], decode looks at the rest of the SEQUENCE only once. If context.expired() is false, it peeks at the next tag and throws Asn1SeqOrderException when that tag is one of [0] to [14]. For any other tag it does nothing, and that element's bytes are never consumed. For a definite-length record, decode then returns with the buffer still inside this SEQUENCE. The caller that decodes the surrounding CHOICE probably goes on to read the stray element as if it were the next record. For an explicit record of indefinite length it is worse: the final matchTag for Asn1Tag.EOC finds the unknown tag instead of the end-of-contents octets and fails.

Take a record holding [0], [2] to [7], and then a primitive [15] element encoded as 8F 01 00. Under the present lines the [8] to [14] checks all miss, the order check ignores [15], and decode returns with those three bytes still unread. With the change, the same input has the [15] element consumed and dropped. The fields come out exactly as before, and the buffer sits just past the record. If the trailing element is a known tag, such as [8] after [9], the result is unchanged: Asn1SeqOrderException.

I turn the single check into a loop that runs while context.expired() is false. On each pass it peeks the tag and throws Asn1SeqOrderException for any of the fifteen known tags, as today. Any other element is read as one whole TLV with Asn1OpenExt.decodeComponent and discarded. This class comes from the same runtime as the other types here and needs only one new import. I considered keeping the skipped elements in a new public field and writing them back out in encode. That would touch the field list, init, equals and encode as well, for a use nobody has asked for. Dropping them matches the goal of decoding newer records safely. decodeComponent steps over each element by its own tag and length, so I do not have to work out lengths by hand, and constructed or indefinite-length extensions are handled too.

Checking every leftover element, not only the first, is a little stricter. A known tag that follows an unknown one, such as [15] then [3], now throws Asn1SeqOrderException. Before, it was silently left in the buffer. A known field in that position is out of order, so rejecting it is consistent with the existing rule. The indefinite-length case depends on context.expired() treating the end-of-contents octets as the end, which is probably how that decode context works. The closing matchTag then finds them as expected. Encode is not affected.

I also rewrite the comment above the check, since it currently says other remaining tags are not rejected. It now explains that they are skipped. A test should decode a definite-length record with a trailing [15] element, followed by a second record in the same buffer, and check that both decode. It should do the same for an indefinite-length record, and confirm that a trailing [8] after [9] still raises Asn1SeqOrderException.

@@ -17,6 +17,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -398,8 +399,11 @@
 	}
 	// Fields must appear in ascending tag order. Suppose [9] is followed by [8]: the [8] check
 	// fails, [9] decodes, and [8] is still left at this point. Because its tag is one of [0] to
-	// [14], Asn1SeqOrderException is raised. Other remaining tags are not rejected here.
-	if (!context.expired()) // another element is present
+	// [14], Asn1SeqOrderException is raised. Any other element still left, such as an extension
+	// from a newer node, is read as one whole TLV and discarded, so the buffer ends up after this
+	// SEQUENCE and the EOC check below finds the closing octets.
+	Asn1OpenExt _unknownElems = null;
+	while (!context.expired()) // another element is present
 	{
 	    Asn1Tag _tag = _aBuf.peekTag ();
 	    if (
@@ -419,6 +423,10 @@
 		_tag.equals((short)0x80, (short)0x20, 13) ||
 		_tag.equals((short)0x80, (short)0x20, 14))
 		throw new Asn1SeqOrderException();
+
+	    // Unknown element: consume its tag, length and content and drop it.
+	    if (_unknownElems == null) _unknownElems = new Asn1OpenExt();
+	    _unknownElems.decodeComponent (_aBuf);
 	}
 
 	// For an explicit SEQUENCE of indefinite length, the closing end-of-contents octets are
